The list getters on the live listing bean lose data. When a list was absent from the response, each call hands back a fresh empty list unconnected to the bean, so anything added to it, such as a further page of streams, is silently gone on the next read. When the list was present, the same code works. Additions should be kept in both cases, for slider ads, viewers, categories and streams alike, and repeated reads should give the same list. It is fine that a missing list then counts as an empty one in the bean once it has been read.

Each of the four getters, getSlider, getUser_list, getCate_list and getData, is a single conditional expression. If the field is null it returns a new ArrayList, otherwise it returns the field itself. The null branch never assigns the new list to anything, and the header comment even says so: the empty list is not stored back into the bean. For a caller that only iterates this is harmless. For a caller that changes the list, the result depends on whether the field happened to be filled.

The trouble is that the two branches return different kinds of thing through one signature. With a filled field the caller gets the bean's live list, and an add is visible to everybody who reads the bean afterwards. With a null field the caller gets a throwaway list that looks exactly the same. Nothing in the type, and no exception, tells the caller which one it holds, so a lost add shows up only later as an item that is missing.

Take the stream wrapper with data equal to null, and code that calls getData().add(stream) and then getData().size(). At present the first call creates a list, the stream goes into it, and the list is dropped. The second call creates another list and the size is 0. If data had been an empty ArrayList instead of null, the same two calls would give 1. Once the getter keeps its list, the null case gives 1 as well, and data itself holds that stream.

The viewer list shows the identity side of the same fault. With user_list null, two calls to getUser_list() return two distinct objects today, while with a filled user_list they return one. LiveFragment passes getUser_list() to its adapter and also reads its size elsewhere, so the adapter and the size check work on unrelated lists in the null case. Today both are empty, so the fragment gets the same answers before and after. With one shared list, any later addition through the getter is at least counted by the next size check.

The direct cure is for each getter to fill its own field when it is null and then return the field. The null check stays, so a filled list is returned untouched, with its contents and order as they are. The only new effect is the assignment in the branch that used to lose the list. All four getters have the same flaw, so all four get the same shape; leaving one behind would make the bean harder to trust than it is now.

I considered giving the fields an empty list as initial value and making the getters plain returns. That is shorter, but it is not safe here. These fields are public and are probably filled by a JSON mapper, and an explicit null in the response would overwrite the initial value. Some mappers also create nested objects without running field initialisers, which would leave data null. The check in the getter covers every way the field can come to be null, including a caller that assigns null directly.

The opposite repair would be to return an unmodifiable empty list, so that an add fails loudly. That would keep the bean unchanged on reads, but it turns a call that succeeds today into an exception, and the filled case would still be modifiable. It keeps the split between the two branches and merely makes it noisier. I want both cases to behave the way the filled one already does.

There is a visible cost: a getter now changes the bean. After getSlider() has been called on a bean without ads, slider is an empty list and no longer null. Code that tests the public field for null after calling the getter would see a difference, and a bean that is serialised after such a read would carry an empty array where it had nothing. Both read back through the getters as an empty list, so the meaning holds, but whether anything writes this bean out still has to be checked.

Because the fields are public, the comments have to carry this rule. The header sentence about not storing the list back becomes false and must be rewritten. The fields also need a short remark that they can be null until the getter has been called, so that people change the lists through the getters and do not reach for the field. The getters each get a comment saying that the returned list belongs to the bean.

Some things I leave alone on purpose. The first read is not synchronised, so two threads reading at once could each create a list and one would win; a bean like this is probably read on the main thread only, and locking would be out of proportion. If someone assigns an immutable list to a field, the getter returns it as it is and an add still throws, just as now. Appending streams does not touch last_page either; keeping the paging numbers right remains the caller's task.

A test should pin down, for each getter, that a null field yields a non-null empty list, that a second call returns the same instance, and that an element added through the first call is found through the second. It should also assign a prepared list to the field and assert that the getter returns that very instance, so the filled case is held as well. Setting the field back to null after a read and calling the getter again should give an empty list, not the old contents. The signatures stay as they are, so the adapters and fragments that take these lists compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Models a live-stream listing: a cart count, slider ads, viewer avatars, categories and a paged
- * list of streams. Each list getter returns a new empty ArrayList in place of null, so callers can
- * iterate without checks. That empty list is not stored back into the bean.
+ * list of streams. No list getter returns null: if its field is null, the getter first stores an
+ * empty ArrayList in that field and then returns it. Callers can iterate without checks, and
+ * whatever they add to a returned list stays in the bean.
  */
 package com.belveren.module_base.bean;
 
@@ -13,21 +14,46 @@
  */
 public class LiveBean {
     public int                cart_num;
+    /**
+     * Null if the response had no such list, until getSlider() is first called. The same holds for
+     * user_list and cate_list with their getters, so change the lists through the getters.
+     */
     public List<Slider>       slider;
     public List<UserListDto>  user_list;
     public List<CateListDto>  cate_list;
     public Live               live;
 
+    /**
+     * Returns the bean's own list of slider ads, never null. A missing list is replaced by an empty
+     * one in the bean, so later calls return the same list with everything added to it.
+     */
     public List<Slider> getSlider() {
-        return slider == null ?new ArrayList<>(): slider;
+        if (slider == null) {
+            slider = new ArrayList<>();
+        }
+        return slider;
     }
 
+    /**
+     * Returns the bean's own list of viewers, never null. A missing list is replaced by an empty
+     * one in the bean, so later calls return the same list with everything added to it.
+     */
     public List<UserListDto> getUser_list() {
-        return user_list == null ?new ArrayList<>(): user_list;
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        return user_list;
     }
 
+    /**
+     * Returns the bean's own list of categories, never null. A missing list is replaced by an empty
+     * one in the bean, so later calls return the same list with everything added to it.
+     */
     public List<CateListDto> getCate_list() {
-        return cate_list == null ?new ArrayList<>(): cate_list;
+        if (cate_list == null) {
+            cate_list = new ArrayList<>();
+        }
+        return cate_list;
     }
 
     public class CateListDto {
@@ -93,12 +119,20 @@
         public int last_page;
         /**
          * Reuses FocusBean.MoreListDto, so each stream here also accepts the cover and live_status
-         * key alternates.
+         * key alternates. Null if the response had no such list, until getData() is first called.
          */
         public List<FocusBean.MoreListDto> data;
 
+        /**
+         * Returns the wrapper's own list of streams, never null. A missing list is replaced by an
+         * empty one here, so streams of a further page can be added to the returned list and are
+         * kept. The paging numbers above are not adjusted.
+         */
         public List<FocusBean.MoreListDto> getData() {
-            return data == null ?new ArrayList<>(): data;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
         }
 
 
